The loading dialog ignores changes made while it is on screen. Calling setMessage or setIndeterminate2 on a visible dialog only stores the value. The text, the progress mode and the choice between the plain layout and the message layout stay frozen until the dialog is dismissed and shown again. The helper that drives this dialog sets a message on a dialog that is already showing, so that update never reaches the user.

Both setters should take effect immediately while the dialog is visible, including switching between the two layouts. Updating only the text or the progress mode should not reattach the whole layout.

Today the dialog treats show as its only refresh point. The setters assign the message and indeterminate fields, and show calls updateContentView before super.show. That method picks the message layout when StringUtils.isNotEmpty(message) holds and the plain layout otherwise. It inflates that layout once and keeps it in messageView or normalView. It then sets the progress bar's indeterminate flag, fills tv_message in the message case, rewrites the window flags through applyWindowFlags, and calls setContentView with a MATCH_PARENT layout. Nothing calls updateContentView except show.

That works while the dialog is hidden but fails as soon as it is visible. I know the helper creates the dialog, sets indeterminate and the message, calls show, and later calls setMessage(message) again. That later call is plainly meant to change what the user sees. With the current lines it only writes the field. Take a dialog shown with message null: it shows the plain progress layout with the fullscreen and split-touch flags. If setMessage("Uploading") follows while it is still up, the screen stays on the plain layout with no text. The text only appears after a dismiss and a fresh show. The same goes for setIndeterminate2: the progress bar keeps whatever mode it had at show time.

The direct fix is for both setters to refresh the content when isShowing() is true. When the dialog is hidden they keep their current behaviour of just storing the value, because show refreshes anyway. I prefer this to adding a separate public refresh method that callers would have to remember. The helper already uses the setters as the way to change the dialog, so they should simply do what their names say. Refreshing on every call, even when hidden, would also work, but it would inflate a layout as a side effect of a setter on a dialog that may never be shown. Leaving hidden dialogs alone keeps inflation where it is today.

Once the setters can refresh a visible dialog, the current updateContentView becomes heavy for the common case. A caller changing "Uploading 1/3" to "Uploading 2/3" would trigger setContentView on the same view every time, plus a new setAttributes on the window. That removes and re-adds the content, forcing a full relayout, and may flicker. So I split the work into two parts. Binding the progress mode and the text happens on every refresh. Attaching the layout and applying the window flags happens only when the chosen layout differs from the one already in the window. To know that, the dialog needs to remember what it last passed to setContentView. A private field holding that view does the job, and it starts as null so the first refresh always attaches.

While reshaping the method I also fold the two almost identical branches together. Both branches found progress_bar, set indeterminate and called setContentView with the same parameters. They differed only in which layout they inflated, whether tv_message is filled, and which flag set is applied. I move the lazy inflation into two small private helpers that return messageView or normalView and create it on first use. The body then picks the view, binds the shared progress bar, fills the text only for the message layout, and attaches only on a change. The public fields normalView and messageView keep their names and meaning. If outside code ever sets one of them to null, the helper inflates a fresh view that differs from the remembered one, so it gets attached correctly.

Here is the behaviour under the new lines for the same sequence. Show with message null inflates normalView, sets the progress mode, applies the fullscreen and split-touch flags and attaches it. setMessage("Uploading") while visible selects messageView, inflates it, sets its text to "Uploading", applies FLAG_DIM_BEHIND alone and attaches it, so the user sees the text immediately. setMessage("Uploading 2/3") selects the same messageView and only rewrites the TextView. There is no setContentView and no flag change. setMessage(null) or an empty string while visible switches back to normalView and its flags straight away. setIndeterminate2(false) while visible flips only the progress bar of the attached layout.

One consequence is that applyWindowFlags now runs only when the layout changes, not on every show. Because applyWindowFlags assigns the whole flags word, the effect is the same as long as nothing else in the dialog touches the flags. Nothing in this class does. A dialog reshown with the same layout keeps the flags set when that layout was attached. Reusing the attached content across dismiss and show is also safe. Dialog keeps its decor and content between dismiss and the next show, which is why the helper can reuse a single instance.

Threading stays as it was. isShowing, setContentView and the view setters all belong on the main thread. The helper probably calls setMessage from UI code, since it already calls show from there. If some caller ever updates the message from a background thread, that still has to be checked. It would be wrong today at show time as well, so this change adds no new requirement.

Some comments have to follow. The class comment currently says the setters only store values and that show applies them by rebuilding the content view. After this change that is true only for a hidden dialog, so I reword it to say visible dialogs update at once and that a layout is attached only when the choice changes. The comment inside show stays accurate: a message set while hidden still appears on the next show, and clearing it still returns to the plain layout. The new field gets a short comment explaining why it exists.

Tests should pin down several behaviours, ideally under a Robolectric-style environment. Calling setMessage on a hidden dialog must not inflate anything. Calling it on a showing dialog with non-empty text must make the content tv_message show that text. Changing the text while the message layout is attached must keep the same content view instance and leave the window flags at FLAG_DIM_BEHIND alone. Clearing the message while showing must restore the plain layout with FLAG_FULLSCREEN and FLAG_SPLIT_TOUCH. Toggling setIndeterminate2 while showing must change isIndeterminate on the attached progress bar.

Callers need no changes. The constructor, show, both setter signatures, applyWindowFlags and updateContentView keep their names and visibility. The helper's sequence of setIndeterminate2, setMessage and show behaves exactly as before up to show. Its later setMessage call now actually updates the visible dialog instead of being silently deferred.

@@ -1,8 +1,10 @@
 /*
  * A loading dialog that picks one of two layouts each time it is shown: one with a text message
  * when message is non-empty, and one with only a progress bar otherwise. setMessage and
- * setIndeterminate2 only store values, and show applies them by rebuilding the content view before
- * the dialog appears. Each layout is inflated once and kept for reuse.
+ * setIndeterminate2 store values and, while the dialog is showing, apply them at once; on a hidden
+ * dialog show applies them before the dialog appears. A layout is attached as the content view only
+ * when the choice of layout changes, so updating the text or progress mode keeps the current view.
+ * Each layout is inflated once and kept for reuse.
  */
 package com.wellatra.base.mvp;
 
@@ -37,6 +39,12 @@
      */
     public WeakReference<Context> contextRef;
 
+    /**
+     * The layout last passed to setContentView, or null before the first refresh. Lets a refresh
+     * skip re-attaching the same layout when only its text or progress mode changes.
+     */
+    private View attachedView;
+
     public NetProgressDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
         contextRef = new WeakReference<>(context);
@@ -62,42 +70,55 @@
     }
 
     public final void updateContentView() {
-        if (StringUtils.isNotEmpty(message)) {
-            if (messageView == null) {
-                messageView = LayoutInflater.from(contextRef.get()).inflate(R.layout.dialog_net_loading_2, null);
-            }
-            View view = messageView;
-            ProgressBar pbProgress = view.findViewById(R.id.progress_bar);
-            pbProgress.setIndeterminate(indeterminate);
+        boolean withMessage = StringUtils.isNotEmpty(message);
+        View view = withMessage ? obtainMessageView() : obtainNormalView();
+        ProgressBar pbProgress = view.findViewById(R.id.progress_bar);
+        pbProgress.setIndeterminate(indeterminate);
+        if (withMessage) {
             TextView tvMessage = view.findViewById(R.id.tv_message);
             tvMessage.setText(message);
-            applyWindowFlags(true);
+        }
+        if (view != attachedView) {
+            applyWindowFlags(withMessage);
             setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        } else {
-            if (normalView == null) {
-                normalView = LayoutInflater.from(contextRef.get()).inflate(R.layout.dialog_net_loading, null);
-            }
-            View view = normalView;
-            ProgressBar pbProgress = view.findViewById(R.id.progress_bar);
-            pbProgress.setIndeterminate(indeterminate);
-            applyWindowFlags(false);
-            setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            attachedView = view;
         }
+    }
+
+    private View obtainMessageView() {
+        if (messageView == null) {
+            messageView = LayoutInflater.from(contextRef.get()).inflate(R.layout.dialog_net_loading_2, null);
+        }
+        return messageView;
+    }
+
+    private View obtainNormalView() {
+        if (normalView == null) {
+            normalView = LayoutInflater.from(contextRef.get()).inflate(R.layout.dialog_net_loading, null);
+        }
+        return normalView;
     }
 
     @Override
     public void show() {
         // Refreshing before super.show means a message set while the dialog was hidden appears on
-        // the next show, and clearing the message switches back to the plain layout.
+        // the next show, and clearing the message switches back to the plain layout. While the
+        // dialog is showing, the setters refresh it themselves.
         updateContentView();
         super.show();
     }
 
     public void setIndeterminate2(boolean indeterminate) {
         this.indeterminate = indeterminate;
+        if (isShowing()) {
+            updateContentView();
+        }
     }
 
     public void setMessage(String message) {
         this.message = message;
+        if (isShowing()) {
+            updateContentView();
+        }
     }
 }
